An appointment carries the store's city and street address only as separate values, so any screen that wants to show where the store is must join them itself. Offer one ready-to-show location that never repeats the city or leaves a stray space, without altering the serialized form.

The constructor takes storeAddress and storeCity as two independent strings, and the class offers nothing that combines them. The appointment card today prints itemName and storeName as plain text, and a location line would be a natural neighbour. Whoever adds one has to decide how to join the two parts, and the obvious concatenation goes wrong as soon as one part is missing or the address already opens with the city. The comment above the constructor says absent elements get their defaults, which for text is probably an empty string, so a missing part is an ordinary case.

I put the rule on the appointment as a method, storeLocation(). A stored field computed in the constructor would also work, but the class comment says equality, hashing and text form cover the same 26 fields, and a twenty-seventh that is none of those would muddy that. A method leaves the constructor signature alone and adds no element to the wire format. I note this in the class comment so nobody later tries to give it an index.

With city "Hangzhou" and address "12 Lake Road", a caller now has only the two strings; the method returns "Hangzhou 12 Lake Road". With address "Hangzhou, 12 Lake Road", a plain join would give "Hangzhou Hangzhou, 12 Lake Road", while the method returns the address untouched. An empty city is a prefix of any address, so the first check covers it; an empty address gives the city alone, and two empty parts give an empty result.

The prefix check is deliberately simple: it is case-sensitive, trims nothing, and would also drop the city "York" before "Yorkshire Street 5". I accept that, because requiring a separator after the city would fail for addresses written without spaces. Tests should pin down both parts present, the city already leading the address, each part empty, and both empty. A check that encoding an appointment yields no extra key is also worthwhile.

@@ -37,7 +37,8 @@
 /**
  * An appointment value whose fields are set once by the mask constructor and never reassigned.
  * Equality, hashing and text form all cover the same 26 fields, and serialization is done by the
- * nested $serializer that Companion hands out.
+ * nested $serializer that Companion hands out. storeLocation() only combines two of those fields,
+ * so it has no element index and is never serialized.
  */
 @d_2
 public final class StoreAppointment {
@@ -530,6 +531,22 @@
         }
     }
 
+    /**
+     * Joins storeCity and storeAddress into one line for display, separated by a space. An address
+     * that already starts with the city is returned as it is, and when one part is empty the other
+     * is returned alone.
+     */
+    public final String storeLocation() {
+        // An empty city is a prefix of every address, so that case also returns here.
+        if (this.storeAddress.startsWith(this.storeCity)) {
+            return this.storeAddress;
+        }
+        if (this.storeAddress.isEmpty()) {
+            return this.storeCity;
+        }
+        return this.storeCity + " " + this.storeAddress;
+    }
+
     // bit n of mask is set when element n was present; absent elements get their defaults
     public StoreAppointment(int mask, long id, String appointmentNo, long storeId, long itemId, String itemName, long technicianId, String technicianName, String appointmentDate, String timeSlot, String contactName, String contactPhone, String userRemark, double actualPrice, long payStatus, String payMethod, double depositAmount, double finalAmount, long status, String cancelReason, String storeRemark, String createdAt, String storeName, String storeLogo, String storeAddress, String storePhone, String storeCity) {
         // Bit n of mask selects element n, so bit 0 (1) keeps id and a clear bit gives 0. The same
